The footer's show and hide fades do not cope with being interrupted. If a show is requested while the footer is still fading out, the request is ignored and the footer ends up gone. A hide during a fade-in jumps to full opacity first, and a second hide restarts the fade from the top. We want the most recently started fade to decide where the footer ends, continuing smoothly from its current opacity. Repeating the direction already under way should start nothing new. Every completion callback must still run, and the click block should last until the deciding fade ends.

The trouble sits in how createTransition decides whether there is anything to animate. It looks only at getVisibility(): a show creates a fade when the footer is INVISIBLE or GONE, and a hide creates one when it is VISIBLE. That is right for a footer at rest. It is wrong during a fade-out, because the view stays VISIBLE until onAnimationEnd sets it to GONE. For the whole length of that fade, the visibility describes where the footer was, not where it is going.

Take a footer whose fade-out has reached alpha 0.4 when createTransition is called with show true and animate true. Visibility is VISIBLE, so transition stays null, the method posts the delayed fallback and returns null. Nothing touches the running fade-out. It carries on to 0 and its end handler sets GONE. The last request was to show the footer, and the footer is gone.

The opposite order goes wrong in a different way. Say a fade-in is at alpha 0.3 when a hide arrives. The view is already VISIBLE, so a second ObjectAnimator from 1F to 0F starts, and the opacity leaps from 0.3 to 1 before falling. The first animator is still running and still writes alpha, so two animators compete for one property, and when the fade-in ends it sets alpha to 1F in the middle of the fade-out. Two hides in a row have the same jump, since the second also begins at 1F.

What is missing is a notion of which fade currently owns the footer. I want one field holding the active fade, and a small helper that answers whether the footer is heading towards shown: the active fade's direction if there is one, otherwise the visibility as today. createTransition then creates a fade only when the requested direction differs from that answer. At rest this gives exactly the old decision, because not VISIBLE means INVISIBLE or GONE.

The obvious way to take over is to keep the running AnimatorSet and cancel it. I decide against that. createTransition returns an unstarted set when animate is false, and a caller may well place it inside a larger set; cancelling a child in the middle of someone else's running set is something I do not want to depend on across platform versions. Cancelling also fires onAnimationEnd immediately, which would run the old callback early and from inside the start of the new fade.

Instead, each fade checks ownership before touching the view. The animator becomes a plain ValueAnimator that only supplies progress, and a FooterFade listener turns that progress into alpha, but only while it is the active one. A fade that has been overtaken simply keeps ticking without effect until its end, where it runs its own callback. That keeps the present promise that every completion runnable runs, at the end of its own fade, and no caller is left waiting for one that never arrives.

Ownership has to be taken when the fade starts, not when it is created. With animate false, the set may sit in the caller's hands for a while, and until it starts the footer has not changed course. Reading the starting opacity belongs in the same moment. So onAnimationStart records startAlpha and sets activeFade, and the update handler ignores any frame that arrives before that. This matters because the first progress frame can come ahead of the set's own start notification, and a skipped frame is harmless there.

The starting value needs one special case. A footer that has never been shown is not VISIBLE, yet its alpha property is probably still the default 1, so reading getAlpha() would make the first fade-in run from 1 to 1. When the view is not VISIBLE I therefore start from 0F, and for a show I write that alpha before switching visibility on, so no fully opaque frame slips through. An ordinary fade-in still runs from 0 to 1 and an ordinary fade-out from 1 to 0.

Going back to the examples: with the fade-out at 0.4, a show now finds an active fade whose direction is hidden, so it creates a new one with startAlpha 0.4. At half progress the alpha is 0.4 + 0.6 × 0.5 = 0.7, and it settles at 1 with the view still VISIBLE. The overtaken fade-out ends without setting GONE. With the fade-in at 0.3, a hide starts at 0.3, passes 0.15 at half progress and finishes GONE, with no leap to full opacity.

The end handler needs care because the runnable may itself call createTransition. Today the flag is cleared, then the runnable runs, then the alpha or visibility is settled; I keep that order. If a hide's runnable asks for a show, that show sees the hide as still active, starts from alpha 0 and takes ownership. When control returns, the hide must not set GONE, so ownership is checked a second time after the runnable. If the runnable starts nothing, the field is released and the final state is applied as before.

clickInProgress follows the same ownership. An overtaken fade should not release the button while the fade that replaced it is still running, so only the active fade clears the flag. The delayed fallback gets the matching condition: it clears the flag only when no fade is active, and otherwise leaves that to the running one. It cannot get stuck, since an active fade either clears the flag at its end or hands over to one that will. The comment on the field has to say this.

Two results do change for callers: a show requested during a fade-out with animate false used to return null and now returns an unstarted AnimatorSet. A hide requested during a fade-out with animate false used to return a fresh AnimatorSet and now returns null, because the footer is already going there. Null is already a possible answer from this method whenever there is nothing to animate, so callers should be prepared for it, though it is worth checking any that start the returned set themselves. The runnable passed with such a request still runs after animDuration through the fallback.

I keep animDuration for a reversed fade instead of scaling it to the remaining distance. A reversal from 0.4 to 1 is then gentler than a full fade-in, but callbacks keep the timing they have now, and there is no near-zero duration when the reversal comes right at the start. The class comment should also mention the takeover, because it is where createTransition is introduced.

Tests should pin down the final state and the callbacks. Hide then show in mid-fade must end VISIBLE at alpha 1, with both runnables run once; show then hide must end GONE, with no alpha above the value at the interruption. A repeated hide must not raise the alpha. A show called from a hide's runnable must leave the footer visible. Finally, a set obtained with animate false must leave the footer untouched until it is started, and a simple first fade-in must still begin at 0.

@@ -2,7 +2,9 @@
  * Runs the footer of the item options screen: a main LoadingButton plus an extra row holding a
  * special-instructions button and a quantity button. setSelection binds an OrderLine to the extra
  * row. createAnimation and scrollToPosition then set the button label and enabled state for each
- * option step, and createTransition fades the whole footer in or out. The instructions and
+ * option step, and createTransition fades the whole footer in or out. A fade that starts while
+ * another one is running takes the footer over from it, so the fade started last decides whether
+ * the footer ends up shown. The instructions and
  * quantity dialogs report back through setSpecialInstruction and onIndexChanged, which write into
  * the same OrderLine, so setSelection must run before either dialog can answer.
  * setOptionsLayoutController must also be called before the first button click, because the click
@@ -13,7 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -57,9 +59,17 @@
 
     /**
      * Blocks repeated clicks on the main button. A click sets it, and it is cleared when a
-     * transition started by createTransition finishes, or when its delayed fallback runs.
+     * transition started by createTransition finishes without having been taken over by a later
+     * one, or when its delayed fallback runs while no fade is active.
      */
     private boolean clickInProgress;
+
+    /**
+     * The fade that owns the footer's alpha and visibility, or null when the footer is at rest. A
+     * fade becomes the owner when it starts, not when it is created, because createTransition can
+     * return a set that the caller starts later.
+     */
+    private FooterFade activeFade;
 
     private OrderLine menuItem;
 
@@ -310,56 +320,27 @@
 
     @Override
     public AnimatorSet createTransition(final boolean show, boolean lastItem, boolean animate, final Runnable onDoneRunnable) {
-        ObjectAnimator transition = null;
-        // A fade is created only when the visibility actually changes: a fade-in from INVISIBLE or
-        // GONE, or a fade-out from VISIBLE. Otherwise transition stays null.
-        if (show) {
-            if (getVisibility() == INVISIBLE || getVisibility() == GONE) {
-                transition = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F);
-            }
-        } else {
-            if (getVisibility() == VISIBLE) {
-                transition = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F);
-            }
-        }
         AnimatorSet animatorSet = null;
-        if (transition != null) {
+        // A fade is created only when the footer is not already at, or on its way to, the
+        // requested state.
+        if (show != isHeadingToShown()) {
+            FooterFade fade = new FooterFade(show, onDoneRunnable);
+            // The animator only supplies progress; the fade turns it into alpha.
+            ValueAnimator progress = ValueAnimator.ofFloat(0F, 1F);
+            progress.addUpdateListener(fade);
             animatorSet = new AnimatorSet();
-            animatorSet.playTogether(transition);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (show) {
-                        // Visibility is switched on when the animation starts, because an
-                        // INVISIBLE view would not draw the alpha change.
-                        setVisibility(VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    clickInProgress = false;
-                    if (onDoneRunnable != null) {
-                        onDoneRunnable.run();
-                    }
-                    // At the end a shown footer is pinned to alpha 1, while a hidden one goes GONE
-                    // and stops taking layout space.
-                    if (show) {
-                        setAlpha(1F);
-                    } else {
-                        setVisibility(GONE);
-                    }
-                }
-            });
-        } else {
-            // With nothing to animate, the flag reset and the callback still run, only after
-            // animDuration. Callers see the same delay either way.
+            animatorSet.playTogether(progress);
+            animatorSet.addListener(fade);
+        } else {
+            // With nothing to animate, the callback still runs, only after animDuration. Callers
+            // see the same delay either way. The flag is reset then too, unless a fade is active,
+            // which resets it at its own end.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    clickInProgress = false;
+                    if (activeFade == null) {
+                        clickInProgress = false;
+                    }
                     if (onDoneRunnable != null) {
                         onDoneRunnable.run();
                     }
@@ -367,12 +348,21 @@
             }, animDuration);
         }
         // An animation started here returns null. The caller gets an unstarted AnimatorSet only
-        // when animate is false, and then the caller has to start it.
+        // when animate is false, and then the caller has to start it. Until that start the footer
+        // keeps its present course.
         if (animatorSet != null && animate) {
             animatorSet.setDuration(animDuration).start();
             return null;
         }
         return animatorSet;
+    }
+
+    /**
+     * Tells whether the footer is shown once the active fade, if any, is over. The visibility alone
+     * cannot tell, because it stays VISIBLE until a fade-out ends.
+     */
+    private boolean isHeadingToShown() {
+        return activeFade != null ? activeFade.show : getVisibility() == VISIBLE;
     }
 
     @Override
@@ -430,4 +420,66 @@
             loadingButton.setTextColor(getResources().getColor(R.color.text_black));
         }
     }
+
+    /**
+     * One fade of the footer, from the alpha it has when the fade starts to fully shown or hidden.
+     * Only the fade held in activeFade touches the view. One that has been taken over runs on
+     * without effect and only calls its own callback at its end.
+     */
+    private class FooterFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final boolean show;
+        private final Runnable onDoneRunnable;
+        private float startAlpha;
+
+        FooterFade(boolean show, Runnable onDoneRunnable) {
+            this.show = show;
+            this.onDoneRunnable = onDoneRunnable;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // A hidden footer counts as alpha 0, whatever its alpha property says.
+            startAlpha = getVisibility() == VISIBLE ? getAlpha() : 0F;
+            activeFade = this;
+            if (show) {
+                // Visibility is switched on when the animation starts, because an INVISIBLE view
+                // would not draw the alpha change.
+                setAlpha(startAlpha);
+                setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A frame that comes before onAnimationStart is skipped here as well.
+            if (activeFade == this) {
+                float endAlpha = show ? 1F : 0F;
+                setAlpha(startAlpha + (endAlpha - startAlpha) * animation.getAnimatedFraction());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (activeFade == this) {
+                clickInProgress = false;
+            }
+            if (onDoneRunnable != null) {
+                onDoneRunnable.run();
+            }
+            // The callback may have started another fade, so the owner is checked again. At the end
+            // a shown footer is pinned to alpha 1, while a hidden one goes GONE and stops taking
+            // layout space.
+            if (activeFade == this) {
+                activeFade = null;
+                if (show) {
+                    setAlpha(1F);
+                } else {
+                    setVisibility(GONE);
+                }
+            }
+        }
+    }
 }
